When saving a tour fails, nothing useful is left behind. A network failure discards the exception and its message. A rejected save only shows the server's info in a short toast. An unreadable reply prints a bare stack trace with no tour or body. Each save outcome should be logged with the tour id, the status sent and the manager and leader ids, so failed edits can be traced.

Today `commit` builds a list of maps: one with the token, tourId and status first, then one `managerIds` entry per manager and one `leaderIds` entry per leader. It posts them and handles four outcomes. `onFailure` hides the dialog and shows the generic network toast, ignoring both the `HttpException` and the `arg1` message. A non-1 `statusCode` shows the server's `info` as a toast, and nothing is recorded. A `JSONException` calls `e.printStackTrace()`, which says neither which tour was saved nor what the server answered. A successful save leaves no trace either, even though the screen stays open and may save the same tour several times.

I want one readable summary of the request and want to reuse it in every outcome. I build it with a `StringBuilder` while the loops already run, appending the id just put into each `hash`. That way the logged ids are exactly the values sent, not a second reading of `manager_list` and `leader_list` that could drift. The summary carries tourId and the status from `hashMap.get("status")`, and deliberately leaves the token out. It has to be `final` because the anonymous `RequestCallBack` reads it. I also considered logging inside `loadData`, which has the same silent `onFailure`. The save is where a user's changes are lost, though, so I keep this to the save path. The class gets a `TAG` constant and an `android.util.Log` import, in the usual Android style.

Here are the levels I use. A debug line goes out before sending. `Log.w` with the throwable covers a transport failure, including `arg1`. `Log.w` with `statusCode` and `info` covers a rejection. `Log.i` covers success. `Log.e` with the raw `arg0.result` and the exception replaces `printStackTrace` for an unparsable reply. The throwable passed to `Log.e` still carries the stack trace. Toasts, dialog hiding, request parameters and their order all stay exactly as they are, so the server sees the same request. If the rejection reply lacks `info`, `getString` throws before the warning. That path then lands in the JSON catch, which logs the whole body, so the code is still recoverable.

For example, take tourId "T1", a selected status id of 2, managers with ids "a" and "b", and no leaders. Today a server answer of statusCode 0 with info "x" yields only a toast reading "x". With the new lines it also logs "commit rejected, statusCode=0, info=x, tourId=T1 status=2 managerIds=a managerIds=b". If the connection drops, today there is a toast and nothing else. Now a warning also carries the same summary, the message and the exception.

A Robolectric test could stub the HTTP call to return a non-1 code. It should assert that `ShadowLog` holds a warning under the `ModifyLine` tag containing the tourId and each manager id. It should also check that the token value never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
  * Description:修改线路
  */
 public class ModifyLine extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "ModifyLine";
 
 	// 管理员请求代码
 	private static final int MANAGER_REQUEST_CODE = 1008;
@@ -388,21 +391,28 @@
 		// Parameters go as a list of one-key maps rather than one map. That lets managerIds and
 		// leaderIds repeat once per person, for example two managers add two managerIds entries.
 		list.add(hashMap);
+		// Readable summary of the values sent, used only for logging. The token is not part of it.
+		final StringBuilder summary = new StringBuilder();
+		summary.append("tourId=").append(tourId).append(" status=").append(hashMap.get("status"));
 		for (int i = 0; i < manager_list.size(); i++) {
 			HashMap<String, String> hash = new HashMap<String, String>();
 			hash.put("managerIds", new StringBuilder(String.valueOf(manager_list.get(i).getId())).toString());
 			list.add(hash);
+			summary.append(" managerIds=").append(hash.get("managerIds"));
 		}
 		for (int i = 0; i < leader_list.size(); i++) {
 			HashMap<String, String> hash = new HashMap<String, String>();
 			hash.put("leaderIds", new StringBuilder(String.valueOf(leader_list.get(i).getId())).toString());
 			list.add(hash);
+			summary.append(" leaderIds=").append(hash.get("leaderIds"));
 		}
 		RequestParams params = SKHttpRequest.getRequestParams(list);
+		Log.d(TAG, "commit " + summary);
 		new HttpUtils().send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.w(TAG, "commit failed, " + summary + ", msg=" + arg1, arg0);
 				getDialogInstance().hide();
 				UIHelper.showNetWorkFailureToast(ModifyLine.this);
 			}
@@ -415,13 +425,15 @@
 					// Only a toast is shown on success. The screen stays open, and later saves
 					// resend the full current state.
 					if (1 == code) {
+						Log.i(TAG, "commit succeeded, " + summary);
 						UIHelper.showToast(ModifyLine.this, "修改成功", Toast.LENGTH_SHORT);
 					} else {
 						String info = new JSONObject(arg0.result).getString("info");
+						Log.w(TAG, "commit rejected, statusCode=" + code + ", info=" + info + ", " + summary);
 						UIHelper.showToast(ModifyLine.this, info, Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commit reply is not valid JSON, " + summary + ", body=" + arg0.result, e);
 					// A reply that can't be parsed as JSON gets the network-failure toast, and the
 					// dialog has already been hidden above.
 					UIHelper.showNetWorkFailureToast(ModifyLine.this);
